The balance screen shows raw floating-point text: an empty balance reads "￥0.0", and balances of ten million or more appear in scientific notation. Deductions can also leave a binary remainder, so a balance that should be exactly 100 ends up slightly below it and misses the withdrawal minimum. Amounts should always show two decimals, and the balance should stay accurate to the cent after each deduction.

The balance is a Double, and every place that displays it interpolates that Double directly into the text. In initData the branch for missing extras does write "￥0.00", but the line after both branches immediately overwrites it, so the user sees "￥0.0". The same interpolation turns 12345678.5 into "￥1.23456785E7", because a Double's string form switches to an exponent at ten million. So the wrong text comes from the conversion, not from the value that was passed in.

The second half of the problem is in the event handler, which subtracts the deducted amount with plain binary arithmetic and keeps whatever comes out. Take a balance of 200.2 and an event of 100.2. Neither number is exact in binary, and the difference lands one step below 100, so the text becomes a run of nines. The property's own comment says this field is compared against 100 before withdrawing, which means the residue is more than cosmetic: someone with exactly 100 left counts as being under the minimum.

Fixing only the text would make that worse, since the screen would read "￥100.00" while the field still held something smaller. So I want both: one small function that writes the balance with two decimals, used by initData and by the event handler, and rounding to the cent where the subtraction happens. Moving the field to BigDecimal would also work, but the value arrives through getDouble, and rounding after each deduction is enough to stop the residue building up. With the rounding, 200.2 minus 100.2 is stored as 100.0 and shown as "￥100.00"; 250.0 minus 100.0 is still 150.0 and now reads "￥150.00".

Once formatting lives in one place, the two branches in initData have nothing left to do separately. Missing extras and a missing "money" key both mean zero, so a single expression with a 0.0 fallback covers them, and both display "￥0.00". ProtocolUtils starts this screen with a bundle of extras, and the key and its type stay as they are, so that launch needs no change. I fix the formatting locale to Locale.US so the decimal separator and digits don't vary with the device language, just as the interpolated text doesn't vary today. I leave out a lower bound: a deduction larger than the balance still gives a negative number, as the handler's comment already says.

I don't round the incoming balance. If a caller passed 99.996, the screen would show "￥100.00" while the field stayed under 100; balances are probably already in whole cents, but that still has to be checked. A test should pin the text for no extras, for 12345678.5 and for 100.1, which should read "￥100.10". It should also post an event of 100.2 against 200.2 and expect the withdraw minimum to be met.

@@ -22,28 +22,20 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 @Route(path = "/app/BalanceActivity")
 class BalanceActivity : BaseSwipeActivity<ActBalanceBinding,ListContract.ListPageView,BasePresenter<ListContract.ListPageView>>(R.layout.act_balance),ListContract.ListPageView{
     /**
-     * Current balance. It is set from the extras, reduced by each MoneyEvent, and compared against
-     * 100 before withdrawing.
+     * Current balance. It is set from the extras, reduced by each MoneyEvent and then rounded to
+     * the cent, and compared against 100 before withdrawing.
      */
     private var money=0.0
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        // Without extras the balance is zero; with extras but no "money" key, getDouble's default
-        // also gives 0.0.
-        intent.extras?.let {
-            money=it.getDouble("money",0.0)
-            vd.money.text="￥${money}"
-        }?:let {
-            money=0.0
-            vd.money.text="￥0.00"
-        }
-        // Both branches end here, so the text always shows the Double's own string form, for
-        // example 0.0 shows "￥0.0".
-        vd.money.text="￥${money}"
+        // The balance is zero both without extras and with extras but no "money" key.
+        money=intent.extras?.getDouble("money",0.0)?:0.0
+        showBalance()
     }
     override fun createPresenter(): BasePresenter<ListContract.ListPageView>? = null
 
@@ -53,8 +45,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(moneyEvent: MoneyEvent) {
         // Example: balance 250.0 and event money 100.0 leave 150.0. No lower bound is applied.
-        money-=moneyEvent.money
-        vd.money.text="￥${money}"
+        // Rounding to the cent drops the binary remainder of the subtraction: 200.2 minus 100.2
+        // would otherwise end just below 100.
+        money=Math.round((money-moneyEvent.money)*100)/100.0
+        showBalance()
+    }
+
+    /**
+     * Shows the balance with two decimals, for example 0.0 as "￥0.00"
+     */
+    private fun showBalance() {
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        vd.money.text=String.format(Locale.US,"￥%.2f",money)
     }
 
 
